Loading more orders at the bottom of the order tab never knows when to stop. Every pull-up asks the server for the next page number, even after a page has come back empty, so the user keeps triggering requests that add nothing and gets no sign that the list is complete. When a later page fails, the page counter has already moved on, so that page is skipped for good and the next pull-up asks for the one after it. Load-more should stop, with a short notice, once the orders run out, and a failed page should be fetched again on the next pull-up.

Today onBGARefreshLayoutBeginLoadingMore always posts a runnable that does pageNo++ and setSend(pageNo), then returns true. Nothing ever consults the reply before the next pull-up. In onSuccess a later page only reaches mAdapter.addItme when mAdapter is non-null, and addItme appends whatever list arrives. An empty list appends nothing, and the next pull-up still raises pageNo and asks again. The field comment on pageNo already admits the counter "can run ahead of the pages actually received". That is the cause of both symptoms: the counter moves on request, never on result.

Take orders that fill pages 1 and 2, with page 3 empty. Under the present lines the second pull-up sends page "3", gets an empty list and appends nothing. The third sends "4", the fourth "5", and so on for as long as the user keeps pulling, with no message at any point. Under the new lines the page-3 reply, being empty and still the latest page asked for, sets hasMore to false, steps pageNo back to 2 and shows "没有更多订单了". The next pull-up returns false straight away with the same notice and sends nothing.

The failure case goes like this. pageNo is 1, the user pulls up, pageNo becomes 2 and the reply lands in onError with a toast. Today the next pull-up asks for page 3, so the orders on page 2 are never shown. With the change, onError, onFailure, the expired-login branch and the branch that shows the server message all step pageNo back to 1 for that page, and the next pull-up asks for page 2 again.

I keep this state in one new boolean, hasMore, beside pageNo, and add a small helper, rollBackPage, that does the stepping back. The helper only acts when page is above 1 and pageNo still equals page. That guard matters because pull-to-refresh, onResume and onActivityResult all reset pageNo to 1 while an older later-page request may still be in flight. A late failure for page 3 must not drag pageNo from 1 to 2 after a refresh. For the same reason the empty-page branch only sets hasMore to false and shows the notice when pageNo still equals page. A stale empty reply then cannot switch off load-more for a list that a refresh has just rebuilt. Page 1 is never stepped back, so the counter cannot fall below 1.

Re-enabling is tied to the first page. Every page-1 reply with code "11" and data already rebuilds the adapter, so that is where hasMore is recomputed: true when getAllOrder() has at least one entry, false when it is empty. That mirrors the existing size() >= 1 check that decides the empty-state view, so an empty order list does not offer load-more either. A pull-to-refresh, the onResume reload and the result-code-2 reload therefore all re-open load-more once orders exist. If a page-1 reply fails, hasMore keeps its old value until the next successful first page. I accept that, because a pull-down is always available.

The load-more delegate also refuses while mAdapter is null. Before a first page exists, for example with no network at onCreateView or after onResume cleared the adapter, the present code still advances pageNo, and the reply is dropped by the mAdapter != null check. So the counter drifts with nothing to show for it. Returning false there keeps pageNo where it is. Per the refresh layout's contract, returning false also means the layout never enters its loading state, so no endLoadingMore is needed on those paths. The path that does load keeps returning true and calling endLoadingMore exactly as before.

An alternative the code suggests is to judge the end by a short page: stop when fewer items arrive than a full page. Nothing in this class states a page size, and the request sends only the token and "page", so guessing one would be fragile. An empty page is the one signal I can read without assumptions, at the cost of a single extra request at the end of the list. I also treat a null getAllOrder() on a later page as empty, which addItme already ignores.

On threading, onFailure in OkHttpHelper is probably called off the main thread, unlike onSuccess, which touches views. rollBackPage only writes an int under a simple comparison and touches no views, so calling it there is safe enough. The onFailure comment is adjusted to say that the list stays as it was and the page is asked for again. The pageNo field comment is corrected, since the counter no longer only runs ahead.

Nothing here changes the request fields, the badges or the row rendering. MainActivity setting mainKey to "005" and the test resetting it to null behave as today. A test should pin down four things. An empty second page sets the end state and leaves pageNo at 1. A following load-more call returns false without a request. An error on page 2 puts pageNo back to 1 so the next load-more asks for "2". Load-more with a null adapter returns false and leaves pageNo unchanged.

@@ -65,10 +65,16 @@
     private BGARefreshLayout mRefreshLayout;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * Last page number asked for; it starts at 1 and only load-more raises it, so it can run ahead
-     * of the pages actually received.
+     * Last page number asked for; it starts at 1 and only load-more raises it. When a later page
+     * fails or comes back empty it steps back by one, so it does not run ahead of the pages
+     * received and a failed page is asked for again.
      */
     private int pageNo = 1;
+    /**
+     * False once a first page came back empty or a later page brought no orders; load-more is
+     * refused until a first-page reply with orders sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Null means no first page is shown yet; onResume uses that to decide whether to reload, and
      * later pages are only appended when it is set.
@@ -203,11 +209,12 @@
 
                         }
 
-                        // An IOException reaches this empty body, so a dropped connection shows no
-                        // message and leaves the list as it was.
+                        // An IOException reaches this body, so a dropped connection shows no
+                        // message and leaves the list as it was; a later page steps pageNo back
+                        // so the next load-more asks for it again.
                         @Override
                         public void onFailure(Request request, IOException e) {
-
+                            rollBackPage(page);
                         }
 
                         @Override
@@ -268,8 +275,21 @@
                                         // refresh drops every page appended before.
                                         mAdapter = new FragmentOrderAdapter(entityOrder);
                                         mListView.setAdapter(mAdapter);
+                                        // An empty first page leaves nothing to page through, so
+                                        // load-more stays off until a reload brings orders.
+                                        hasMore = entityOrder.getData().getAllOrder().size() >= 1;
                                     } else {
-                                        if (mAdapter != null) {
+                                        // A later page without orders marks the end of the list:
+                                        // load-more stops and pageNo steps back, unless a newer
+                                        // request has moved pageNo on since this one was sent.
+                                        if (entityOrder.getData().getAllOrder() == null
+                                                || entityOrder.getData().getAllOrder().isEmpty()) {
+                                            if (pageNo == page) {
+                                                hasMore = false;
+                                                rollBackPage(page);
+                                                new MyToast(getActivity(), "没有更多订单了");
+                                            }
+                                        } else if (mAdapter != null) {
                                             mAdapter.addItme(entityOrder);
                                         }
                                     }
@@ -284,9 +304,11 @@
                                 if (isLogin) {
                                     setSend(page);
                                 } else {
+                                    rollBackPage(page);
                                     new MyToast(getActivity(), "登录过期，重新登录");
                                 }
                             } else {
+                                rollBackPage(page);
                                 new MyToast(getActivity(), entityOrder.getMessage());
                             }
                         }
@@ -298,6 +320,7 @@
                             if (getActivity() != null) {
                                 new MyToast(getActivity(), "请求发生错误");
                             }
+                            rollBackPage(page);
                         }
                     });
                 }
@@ -371,8 +394,28 @@
         });
     }
 
+    /**
+     * Steps pageNo back after a later page failed or came back empty, but only while that page is
+     * still the last one asked for, so a late reply cannot undo a newer refresh.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageNo == page) {
+            pageNo = page - 1;
+        }
+    }
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // With no first page there is nothing to append to, and after an empty page there is
+        // nothing left to fetch; returning false keeps the layout out of the loading state and
+        // leaves pageNo alone.
+        if (mAdapter == null) {
+            return false;
+        }
+        if (!hasMore) {
+            new MyToast(getActivity(), "没有更多订单了");
+            return false;
+        }
         new Handler().post(new Runnable() {
             @Override
             public void run() {
